The cell sizing and the cell placement in the category grid row each spell out the 8 dp gap between cells on their own, and the size formula repeats the same gap-and-divide arithmetic for tablets and phones. If someone changes the spacing in one spot but not the other, cells drift apart or overflow the row. The spacing should be defined once, and the sizes and margins should stay exactly as they are today.

Right now computeItemSize is a single ternary whose two branches differ only in the starting width: AndroidUtilities.dp(490) on tablets, and the screen width minus AndroidUtilities.dp(32) on phones. Both branches then subtract (columns - 1) * AndroidUtilities.dp(8) and divide by columns. onMeasure depends on that same 8 dp gap when it sets each leftMargin to dp(4) + (itemSize + dp(8)) * i. The size calculation and the placement only fit together because two separate literals happen to agree. onMeasure also recomputes the 2 dp and 4 dp conversions, and the firstRow check, for every column, even though none of them depend on i.

I will pick the usable width first, with the platform choice as the only branch, and then apply the gap-and-divide step once. The gap becomes a single ITEM_GAP_DP constant that both computeItemSize and onMeasure use, so the spacing the size leaves room for is the spacing the margins use. Inside onMeasure I will convert the gap, the top and bottom margins and the start inset once, before the loop, and only assign them inside it. I could instead hoist just the gap and leave the literals alone, but then the constant would cover only half of the coupling. I don't want an extra helper that returns all the margins either, because the loop already shows the layout clearly once its inputs are computed ahead of time.

The arithmetic must not change. In integer math (w - 32dp - gaps) / columns gives the same result as ((w - 32dp) - gaps) / columns, so the rounding stays the same. Here is the example from the doc comment: a 360 px screen at density 1 with 3 columns gives a usable width of 328. Subtracting 16 leaves 312, and 312 / 3 = 104, the same as before. The left margins are still 4, 116 and 228. A density-1 tablet with 3 columns gives (490 - 16) / 3 = 158, and both versions agree on that too. The top margin still depends on firstRow and is still decided during onMeasure, so a setIsFirst call made before measurement still takes effect.

computeItemSize is public and takes columns as a parameter. Its signature and its results stay the same, and so does the Activity cast on the phone branch, which means the constructor call that passes a context and spanCount from the fragment behaves as it does now. Because the measuring flag is set in the same place, around the setLayoutParams calls, the way requestLayout is muted does not change. The existing comments about the first-row gap and the margin example stay accurate, so they move along with the code they describe.

A test should pin computeItemSize on both branches to the values above, and should check that the left margins of the children of a measured 3-column row are 4, 116 and 228 at density 1. It should also check that the top margin is 0 when the row is first and 2 otherwise. If both pass, the refactor preserves the layout exactly.

@@ -71,29 +71,40 @@
     }
 
     /**
+     * Gap between neighbouring cells, shared by the size calculation and the cell placement so the
+     * two always agree.
+     */
+    private static final int ITEM_GAP_DP = 8;
+
+    /**
      * Splits the usable width into equal cells with 8 dp gaps between them. Tablets start from 490
      * dp; phones start from the screen width minus 32 dp. Example: a 360 px screen at density 1
      * with 3 columns gives (360 - 32 - 16) / 3 = 104. The phone branch casts the context to
      * Activity, so the view must be created with one.
      */
     public int computeItemSize(int columns) {
-        return AndroidUtilities.isTablet() ? (AndroidUtilities.dp(490) - (columns - 1) * AndroidUtilities.dp(8)) / columns :
-                (ScreenUtils.getScreenWidth((Activity) context) - AndroidUtilities.dp(32) - (columns - 1) * AndroidUtilities.dp(8)) / columns;
+        int availableWidth = AndroidUtilities.isTablet() ? AndroidUtilities.dp(490) :
+                ScreenUtils.getScreenWidth((Activity) context) - AndroidUtilities.dp(32);
+        return (availableWidth - (columns - 1) * AndroidUtilities.dp(ITEM_GAP_DP)) / columns;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int itemSize = computeItemSize(columns);
+        int gap = AndroidUtilities.dp(ITEM_GAP_DP);
+        // Only rows other than the first get a 2 dp top gap, so the grid has no extra space
+        // above its first row.
+        int topMargin = firstRow ? 0 : AndroidUtilities.dp(2);
+        int bottomMargin = AndroidUtilities.dp(2);
+        int startInset = AndroidUtilities.dp(4);
         measuring = true;
         for (int i = 0; i < columns; i++) {
             LayoutParams layoutParams = (LayoutParams) itemViews[i].getLayoutParams();
-            // Only rows other than the first get a 2 dp top gap, so the grid has no extra space
-            // above its first row.
-            layoutParams.topMargin = firstRow ? 0 : AndroidUtilities.dp(2);
-            layoutParams.bottomMargin = AndroidUtilities.dp(2);
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
             // Cells start after a 4 dp inset and are spaced one cell plus 8 dp apart. With 104 px
             // cells, the left margins are 4, 116 and 228.
-            layoutParams.leftMargin = AndroidUtilities.dp(4) + (itemSize + AndroidUtilities.dp(8)) * i;
+            layoutParams.leftMargin = startInset + (itemSize + gap) * i;
             layoutParams.width = itemSize;
             layoutParams.height = itemSize;
             itemViews[i].setLayoutParams(layoutParams);
